The breadcrumb row only displays steps. Tapping one does nothing, and the adapter gives its owner no way to learn that a step was tapped, so breadcrumbs cannot take a user back to an earlier step.

Let the owner of the adapter optionally react to a tap on an earlier step, and tell it which step was tapped and where that step sits in the row. The current step, taken as the last active one, and the steps after it must not respond. If the owner asks for nothing, rows must stay untappable as they are today.

The adapter takes a list and a StyleManager in setBreadcrumbs, copies the list into breadcrumbs and calls notifyDataSetChanged. In bind, a row gets its background piece, its title and, through styleManager, its theme. Nothing in that path attaches a click listener to the row or offers a callback, so a tap on a step has no one to report to. An owner could only work around this by intercepting touches on the RecyclerView itself, which is a poor place to decide what a step means.

The first question is which steps should respond. Breadcrumbs are useful for going back, so a step ahead of the user should not be offered, and tapping the current step would lead nowhere. The only progress information that bind reads from BreadcrumbsEntity is isActive. It is not certain whether only the current step is active or whether completed steps are active too. Taking the last active entry as the current step works for both readings, because everything before that entry is then an earlier step. Testing isActive on the tapped row alone would give opposite answers under the two readings, so I rule that out.

I therefore compute currentPosition once in setBreadcrumbs with indexOfLast, right after the list is copied. If no step is active, indexOfLast returns -1, which is also the value of RecyclerView.NO_POSITION, the initial value of the field. The rule itself goes into one helper, canReturnTo, which requires a callback to be set and the position to lie in 0 until currentPosition. With currentPosition at -1 or 0 that range is empty, so no row responds.

The callback is an optional property, onStepClick, rather than a new parameter of setBreadcrumbs. BreadcrumbsView calls setBreadcrumbs with a list and a style manager, and that call keeps compiling and behaving as before. A separate property also means that the handler does not have to be passed again with every new list. Its setter calls notifyDataSetChanged, because rows that are already bound must become clickable, or stop being clickable, when the callback changes after the list has been supplied.

Inside the ViewHolder I attach one click listener in init and let bind set only itemView.isClickable. The alternative is to set or clear the listener on every bind, but setOnClickListener makes a view clickable even when it receives null, so the flag would need resetting anyway. Setting isClickable on each bind also matters for recycling: a holder that showed an earlier step may later show the current one, and it must not keep the old state. A row that is not clickable does not take the tap or play a click sound, and accessibility services do not announce it as something to press.

The listener reads adapterPosition at the moment of the tap instead of capturing the position from bind. After notifyDataSetChanged and before the next layout, a row on screen can still show the previous list while breadcrumbs already holds the new one. In that window adapterPosition is NO_POSITION, canReturnTo rejects -1, and the tap is dropped. A captured position could pick the wrong entry, or run past the end of a shorter list.

Take the titles Menu, Cart, Payment and Receipt, with only Payment active. Under the present lines, all four rows show their titles and none reacts to a tap. With onStepClick set, currentPosition is 2, so the rows at 0 and 1 are clickable and a tap on Cart calls the callback with 1 and the Cart entity. Payment at 2 and Receipt at 3 stay inert. If Menu and Cart are active as well, currentPosition is still 2 and the outcome is identical. Without a callback, canReturnTo is false for every position and no row is clickable.

A test should lay out a RecyclerView with that list, since adapterPosition needs bound rows, and check isClickable for each row as well as the arguments that the callback receives. It should also cover a list with no active step, a callback set after the list, a callback cleared again, and a second list that moves the current step back so that reused rows lose their clickable state.

BreadcrumbsView holds its adapter in a private val, so screens cannot set onStepClick through it yet; forwarding a handler there is separate work. The new behaviour adds no visual cue to tappable rows, because the right look probably belongs to the theme. The class comment gains a sentence on taps so that it still describes everything the adapter does.

@@ -2,7 +2,8 @@
  * Shows a row of breadcrumb steps in a RecyclerView. setBreadcrumbs replaces the whole list and
  * rebinds every row; each ViewHolder then picks a background piece from its place in the row and,
  * once a StyleManager has been given, themes the label font and the active or inactive colors. The
- * StyleManager is stored on the first call and read by every later bind.
+ * StyleManager is stored on the first call and read by every later bind. When onStepClick is set,
+ * the steps before the current one can be tapped to go back; all other rows ignore taps.
  */
 package com.zenmetec.core.widget.breadcrumb.adapter
 
@@ -23,6 +24,23 @@
      */
     private var styleManager: StyleManager? = null
 
+    /**
+     * Position of the last active step, which is taken as the current one; NO_POSITION when the
+     * list has no active step.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the position and the entity of an earlier step when the user taps it. While it
+     * is null, no row can be tapped.
+     */
+    var onStepClick: ((position: Int, step: BreadcrumbsEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up their new clickable state.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = breadcrumbs.size
 
     fun setBreadcrumbs(list: List<BreadcrumbsEntity>, sm: StyleManager) {
@@ -32,6 +50,8 @@
         }
         breadcrumbs.clear()
         breadcrumbs.addAll(list)
+        // Completed steps may be active too, so the last active one marks the current step.
+        currentPosition = breadcrumbs.indexOfLast { it.isActive }
         notifyDataSetChanged()
     }
 
@@ -45,7 +65,24 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * True for steps before the current one while a callback is set. NO_POSITION is never in the
+     * range, so it is rejected as well.
+     */
+    private fun canReturnTo(position: Int) =
+        onStepClick != null && position in 0 until currentPosition
+
     inner class ViewHolder(private val binding: ItemBreadcrumbBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener {
+                // NO_POSITION while a new list waits for layout; such a tap is dropped.
+                val position = adapterPosition
+                if (canReturnTo(position)) {
+                    onStepClick?.invoke(position, breadcrumbs[position])
+                }
+            }
+        }
 
         fun bind(position: Int, size: Int, value: BreadcrumbsEntity) =
             binding.run {
@@ -61,6 +98,8 @@
                     R.drawable.bg_breadcrumb_middle
                 })
                 tsKioskLabelStepname.text = value.title
+                // Set on every bind, because a recycled row may have shown a step of the other kind.
+                itemView.isClickable = canReturnTo(position)
                 styleManager?.run {
                     setTheme(tsKioskLabelStepname, "ts_app_primary_font_face_bold", "ts_app_primary_font_size_md")
                     if (value.isActive) {
